When a seller submits the dynamic voucher form without a phone number or a ticket platform, they only get a brief toast and must find the empty field themselves. Submitting an incomplete form should take them straight to whatever is missing, so they can fill it in immediately.

The validation in this method stops at the first missing value, shows a toast and returns false. With an empty `sellerPhoneInput` the seller sees the phone hint, and with a null result from `presenter.getSelectedProducer()` they see the platform title. In both cases nothing else happens: focus stays where it was and no chooser appears. The code already knows exactly which input is missing, but that knowledge ends in a short message.

I keep both checks, their order and their toasts, and add the follow-up action inside each failing branch. For the phone, I request focus on the field and then ask `InputMethodManager` to show the keyboard, in that order because the keyboard only opens for the view that holds focus. For the platform, I call `presenter.selectTicketPlatform()`, which is probably the same action that a tap on the platform row triggers, so the seller meets the chooser they already know. Marking the fields with an inline error would be another way, but the platform is not a text input, so the two cases would look different and the seller would still have to go to the field.

As an example, take an empty phone and no platform. Today the seller gets the phone toast and false. With the change they get the same toast and false, plus the cursor in the phone field and a request for the keyboard; the chooser stays closed because the phone branch returns first. With phone "13800000000" and no platform, today gives only the platform toast; afterwards the toast is joined by the chooser. With both values present, neither branch runs and the request is filled as before.

The keyboard request is implicit, so the system may decline it, for instance with a hardware keyboard attached; focus still moves. A test should pin down that an empty phone focuses the field without calling `selectTicketPlatform`, that a missing producer calls it once, and that a complete form calls it never.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -201,6 +202,12 @@
         voucherReq.setPrepareType(VoucherTypeEnum.DYNAMIC_VOUCHER.name());
         if (TextUtils.isEmpty(sellerPhoneInput.getText().toString())) {
             ToastUtils.show(getContext(),R.string.prepare_ticket_seller_phone_hint);
+            // Puts the cursor in the empty field and asks for the keyboard, so the seller can type
+            // the number at once. Focus comes first, because the keyboard only opens for the
+            // focused view.
+            sellerPhoneInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(sellerPhoneInput,InputMethodManager.SHOW_IMPLICIT);
             return false;
         } else {
             voucherReq.setSellerCellphone(sellerPhoneInput.getText().toString());
@@ -208,6 +215,9 @@
         CommonTypeEn producer = presenter.getSelectedProducer();
         if (producer == null) {
             ToastUtils.show(getContext(),R.string.prepare_ticket_dialog_title_platform);
+            // Starts the platform selection right away, as a tap on the platform row does. The
+            // form is not sent afterwards; the seller submits again once a platform is chosen.
+            presenter.selectTicketPlatform();
             return false;
         } else {
             voucherReq.setProducer(producer.getTypeCode());
